When an image fill repeats its picture across a shape, the run always begins at the left edge, or at the bottom edge for vertical runs, and whatever does not fit is cut off at the far side. Shapes whose size is not a whole number of pictures therefore look lopsided, and callers cannot change that. Let callers choose, per fill, whether the run is lined up with its starting edge, the centre of the shape or the far edge, for both sliced and tiled fills. Fills that ask for nothing must paint as now, and fill comparison must respect the choice.

An image fill that repeats its picture does so in four loops: sliced and tiled, each with a horizontal and a vertical version. The horizontal loops put picture number i at i times w, so the first one always sits flush with the left edge. The vertical loops work upwards from r.height, so the first one always sits flush with the bottom edge. Nothing a caller can set moves that starting point.

The effect shows whenever the area is not a whole multiple of the picture. A 50 x 25 image sliced into a 300 x 40 area gives w = 80 and four slices starting at 0, 80, 160 and 240. The last slice would end at 320, so its final 20 pixels are lost on the right while the left edge looks perfect. For a bar or a panel that should look balanced, that is the wrong default to be stuck with.

I want a choice of three positions: the starting edge, the centre and the far edge. The starting edge has to be the default, because ChartConverter and the other users of this class set no such thing and must keep the painting they get today. I name the positions START, CENTER and END rather than left or bottom, since the same setting serves both directions and the starting edge differs between them.

An enum suits this better than a bare number. The phase and the fill style are numbers here, but they are tested against literals, and a new reader has to learn what each one means. A nested enum keeps the three names next to the field that uses them. The field itself is public and mutable, which matches how the neighbouring settings such as primaryLayer and secondaryLayer are exposed.

The arithmetic reduces to one quantity: how many pixels of the first picture hang outside the edge the run starts from. I call it the overhang. A horizontal run subtracts it from every x position, and a vertical run adds it to the bottom from which it climbs. Because the loops measure from their own starting edge, a single helper serves all four, and I avoid four slightly different versions of the same formula.

To find the overhang I first place the picture that sits exactly on the alignment point. Its distance from the starting edge is the side length minus the picture size for END, and half of that for CENTER. Stepping back from there in whole pictures until the edge is covered is a modulo of the negated distance. Math.floorMod is the right operation rather than the percent operator, because the negated distance is usually negative and the result has to lie between zero and one picture size.

Taking the 300-wide area with w = 80 again, CENTER gives a distance of 220 / 2 = 110, and floorMod(-110, 80) is 50. The slices start at -50, 30, 110, 190 and 270, so 30 pixels of a slice show at each side and one full slice sits in the middle. END gives a distance of 220 and an overhang of 20, so slices start at -20, 60, 140 and 220, and the one at 220 finishes exactly at 300. START still yields 0, 80, 160 and 240.

The number of pictures has to follow the overhang too. The present count is (int) r.width / w + 1, which is 4 in that example, and four slices beginning at -50 would stop at 270 and leave a bare strip on the right. Adding the overhang to the length before dividing gives 350 / 80 + 1 = 5 for CENTER. With an overhang of zero the expression is the same as today's, so START keeps its count. In the END case the count is also 5, and the fifth slice lands at 300, outside the canvas; the tiled loop already does that when the width divides evenly, so I accept it.

The vertical loops deserve their own check because they run the other way. The sliced one keeps a running maxy, so only its initial value changes, to r.height plus the overhang. With height 100 and h 30, CENTER gives an overhang of 25 and slices covering 95 to 125, 65 to 95, 35 to 65, 5 to 35 and -25 to 5, which leaves 5 pixels at the bottom and 5 at the top. The tiled one computes each top from the index, so the overhang goes into that expression: with height 100 and h 40 the tops move from 60, 20 and -20 to 70, 30 and -10.

Fractional sizes need a little care. The canvas for repeated images is probably as large as the area rounded up to whole pixels, so the helper rounds the length up as well before it places the aligned picture. The overhang stays a whole number, which means it shifts horizontal positions by exact pixels and introduces no seams between neighbours. A picture larger than the area also works: with a length of 50 and a size of 80, CENTER gives an overhang of 15, so the picture covers -15 to 65 and its middle is what shows.

The tiled branch has a known corner where the rounded-up size comes out as 0 and the division for the count throws ArithmeticException. I leave that behaviour as it is. With START the division still throws, and with the other two positions floorMod throws the same exception type slightly earlier. The comment beside it names only the division for numTiles, so it has to be reworded, as do the examples whose positions now hold only for START.

isSameAs must take part, because two fills that differ only in alignment now paint differently. The check belongs after the branch for style 0, so it applies to every style that repeats the image and not to the stretched one, where the setting has no effect. Inserting it ahead of the test for style 2 means a mismatch returns false before alpha is considered, and when the alignments agree the alpha comparison proceeds exactly as now. Two fills that both keep the default compare as they do today.

I considered keeping the setting with the other image numbers in the image data object, where it would travel with the shared reference. That means changing another class, and this can be settled here. The cost is that ChartFill copies the pattern, the image data and the layers one by one, so a fill copied that way falls back to START until that code also carries the alignment. That is a follow-up for whoever first sets it on a fill that gets copied.

Tests should pin down the destination rectangles for each of the four loops under all three positions, using the 300 by 80 and 100 by 30 cases, plus an even division such as width 300 with w 150, where END must start at the same place as START and CENTER starts at -75. They should also check that the canvas is covered from edge to edge with a fractional size, that a picture wider than the area stays centred, and that isSameAs separates two tiled or sliced fills by alignment but ignores it for style 0.

@@ -3,7 +3,9 @@
  * config.phase picks the kind: 3 asks the renderer, 4 builds an image fill, 5 builds a two-colour
  * pattern, and any other value gives plain white. For image fills, createShader takes the image
  * from imageData or decodes it, then stretches, slices or tiles it into a Canvas the size of r and
- * wraps that in a BitmapPainter. isSameAs checks the same phase-specific settings, so two
+ * wraps that in a BitmapPainter. tileAlignment decides whether slices and tiles are lined up with
+ * the edge they start from, the centre of the area or the far edge.
+ * isSameAs checks the same phase-specific settings, so two
  * instances it calls equal get the same kind of fill from createShader. The renderer and the image
  * data are made on first use by their getters, setPattern sets the phase and the pattern together,
  * and release frees the image data no more than once.
@@ -44,6 +46,30 @@
     public GradientPaint renderer;
     public EffectColor primaryLayer;
     public EffectColor secondaryLayer;
+    /**
+     * Where slices and tiles of an image fill are lined up along the direction they repeat in.
+     * Stretched images and the other fill kinds ignore it. The default, START, begins at the left
+     * edge for horizontal runs and at the bottom edge for vertical ones.
+     */
+    public TileAlignment tileAlignment = TileAlignment.START;
+
+    /**
+     * The positions a run of repeated images can be lined up with.
+     */
+    public enum TileAlignment {
+        /**
+         * The first image is flush with the left or bottom edge; the far side cuts the last one.
+         */
+        START,
+        /**
+         * One image sits in the middle of the area, and both sides cut the run equally.
+         */
+        CENTER,
+        /**
+         * The last image is flush with the right or top edge; the starting side cuts the first.
+         */
+        END
+    }
 
     /**
      * The config object is kept as given, not copied, so phase changes made here are visible to
@@ -204,20 +230,24 @@
                             // scale the height in order to maintain aspect ratio
                             int w = Math.max(1, (int) (image.getWidth() * r.height / image.getHeight()));
 
-                            // Math.max above keeps w at least 1, so the division for numTiles
+                            // Math.max above keeps w at least 1, so tileOverhang and tileCount
                             // below cannot divide by zero.
                             TextPainter dc = TextPainter.snapshot(canvas);
 
-                            // compute how many bricks we need to fill the full width
-                            int numTiles = (int) r.width / w + 1;
+                            // compute how far the first brick hangs over the left edge, and
+                            // how many bricks we need to fill the full width from there
+                            int overhang = tileOverhang(r.width, w);
+                            int numTiles = tileCount(r.width, w, overhang);
 
                             // draw all tiles from left to right
                             for (int i = 0; i < numTiles; ++i) {
 
                                 // Example: a 50 x 25 image in a 300 x 40 area gives w = 50 * 40 /
-                                // 25 = 80 and numTiles = 300 / 80 + 1 = 4. The tiles start at 0,
-                                // 80, 160 and 240, and the last one runs past the canvas edge.
-                                float minx = 0.0f + (float) (i * w);
+                                // 25 = 80. With START, numTiles = 300 / 80 + 1 = 4 and the tiles
+                                // start at 0, 80, 160 and 240, the last one running past the
+                                // canvas edge. With CENTER the overhang is 50, so 5 tiles start
+                                // at -50, 30, 110, 190 and 270.
+                                float minx = 0.0f + (float) (i * w - overhang);
                                 float miny = 0.0f;
                                 float maxx = minx + (float) w;
                                 // The destination bottom is maxy + 1, so each slice covers the
@@ -254,13 +284,15 @@
 
                             TextPainter dc = TextPainter.snapshot(canvas);
 
-                            // compute how many bricks we need to fill the full height
-                            int numTiles = (int) r.height / h + 1;
+                            // compute how far the first brick hangs below the bottom edge, and
+                            // how many bricks we need to fill the full height from there
+                            int overhang = tileOverhang(r.height, h);
+                            int numTiles = tileCount(r.height, h, overhang);
 
                             // draw all tiles from bottom to top
-                            float maxy = r.height;
-                            // maxy starts at the bottom edge and each pass draws one slice of
-                            // height h ending at maxy.
+                            float maxy = r.height + overhang;
+                            // maxy starts at the bottom edge, or below it by the overhang, and
+                            // each pass draws one slice of height h ending at maxy.
                             for (int i = 0; i < numTiles; ++i) {
 
                                 float minx = 0.0f;
@@ -283,9 +315,10 @@
                                         (int) 0.0f,
                                         (int) (param2 + 0.0f),
                                         (int) (param3 + 0.0f));
-                                // Moves the next slice up. With height 100 and h 30 there are 100
-                                // / 30 + 1 = 4 slices, covering 70-100, 40-70, 10-40 and -20-10,
-                                // and the last is cut off at the top.
+                                // Moves the next slice up. With START, height 100 and h 30 there
+                                // are 100 / 30 + 1 = 4 slices, covering 70-100, 40-70, 10-40 and
+                                // -20-10, and the last is cut off at the top. With CENTER the
+                                // overhang is 25, and 5 slices run from 95-125 up to -25-5.
                                 maxy = miny;
                             }
                         }
@@ -322,19 +355,22 @@
                             int w = (int) Math.ceil(canvas.getWidth() / f);
 
                             // Unlike the sliced style, w has no lower bound of 1. If the ceiling
-                            // comes out as 0, the integer division for numTiles throws
-                            // ArithmeticException.
+                            // comes out as 0, the integer division in tileOverhang or tileCount
+                            // throws ArithmeticException.
                             TextPainter dc = TextPainter.snapshot(canvas);
 
-                            // compute how many bricks we need to fill the full width
-                            int numTiles = (int) r.width / w + 1;
+                            // compute how far the first brick hangs over the left edge, and
+                            // how many bricks we need to fill the full width from there
+                            int overhang = tileOverhang(r.width, w);
+                            int numTiles = tileCount(r.width, w, overhang);
 
                             // draw all tiles from left to right
                             for (int i = 0; i < numTiles; ++i) {
 
-                                // With w 150 and width 300, numTiles is 3. The tiles start at 0,
-                                // 150 and 300, and the last lies fully outside the canvas.
-                                float minx = 0.0f + (float) (i * w);
+                                // With w 150 and width 300, numTiles is 3. With START the tiles
+                                // start at 0, 150 and 300, and the last lies fully outside the
+                                // canvas. With CENTER they start at -75, 75 and 225.
+                                float minx = 0.0f + (float) (i * w - overhang);
                                 float miny = 0.0f;
                                 float maxx = minx + (float) w;
                                 float maxy = r.height - 1.0f;
@@ -367,16 +403,19 @@
 
                             TextPainter dc = TextPainter.snapshot(canvas);
 
-                            // compute how many bricks we need to fill the full height
-                            int numTiles = (int) r.height / h + 1;
+                            // compute how far the first brick hangs below the bottom edge, and
+                            // how many bricks we need to fill the full height from there
+                            int overhang = tileOverhang(r.height, h);
+                            int numTiles = tileCount(r.height, h, overhang);
 
                             // draw all tiles from bottom to top
                             for (int i = 0; i < numTiles; ++i) {
 
                                 float minx = 0.0f;
                                 // Tiles are placed from the bottom by index, not by a running
-                                // maxy. With height 100 and h 40 the tops are 60, 20 and -20.
-                                float miny = r.height - (float) (h * (i + 1));
+                                // maxy. With height 100 and h 40 the tops are 60, 20 and -20 for
+                                // START, and 70, 30 and -10 for CENTER.
+                                float miny = r.height + overhang - (float) (h * (i + 1));
 
                                 float maxx = canvas.getWidth();
                                 float maxy = miny + (float) h;
@@ -451,6 +490,36 @@
         }
 
         return fill;
+    }
+
+    /**
+     * Returns how many pixels of the first slice or tile lie outside the edge the run starts from,
+     * which is the left edge for horizontal runs and the bottom edge for vertical ones. The result
+     * is 0 for START, and for a positive tile size it is always smaller than the tile.
+     */
+    private int tileOverhang(float length, int tile) {
+        if (tileAlignment == TileAlignment.START) {
+            return 0;
+        }
+
+        // distance from the starting edge to the tile that sits exactly on the alignment
+        // point. the length is rounded up, like the canvas the tiles are drawn on
+        int lead = (int) Math.ceil(length) - tile;
+        if (tileAlignment == TileAlignment.CENTER) {
+            lead /= 2;
+        }
+
+        // step back from that tile in whole tiles until the starting edge is covered.
+        // floorMod keeps the result from going negative
+        return Math.floorMod(-lead, tile);
+    }
+
+    /**
+     * Returns how many slices or tiles cover the length when the first one starts the given
+     * overhang before it. The last one may lie fully outside when the tiles fit exactly.
+     */
+    private static int tileCount(float length, int tile, int overhang) {
+        return ((int) length + overhang) / tile + 1;
     }
 
     public final void setPattern(int messageId, Color2 color1, Color2 color2) {
@@ -570,9 +639,13 @@
                             || imageData1.endY != imageData2.endY) {
                         return false;
                     }
+                } else if (this.tileAlignment != other.tileAlignment) {
+                    // Every style but 0 repeats the image, so the alignment changes what is
+                    // painted. Style 0 stretches it and never gets here.
+                    return false;
                 } else if (imageData1.fillStyle == 2) {
-                    // For style 2 only alpha is compared, and scale is not. For style 1 the
-                    // matching fill style is enough.
+                    // For style 2 only alpha is compared as well, and scale is not. For style 1
+                    // the matching fill style and alignment are enough.
                     if (imageData1.alpha != imageData2.alpha) {
                         return false;
                     }
